When loading a student's exam history fails or the server rejects the request, the error dialog only offers OK, leaving teachers to leave the screen and reopen it. Both error dialogs should also let them try the load again from where they are.

The history is requested from onCreate through loadExamHistory, and when that goes wrong the user gets a SweetAlertDialog with a text and a confirm button labelled from button_ok. There is one such dialog for an unsuccessful reply, showing the server's message or NETWORK_ISSUE_MSG when the body is null, and another for a call that never completes. Neither offers a way to repeat the request. ExamStatusFragment opens this screen with the chosen student as an extra, so recovering from a brief network drop means going back and picking that student again.

I want to use the dialog's own cancel button, labelled Retry, whose listener dismisses the dialog and calls loadExamHistory again. An automatic retry would repeat requests the teacher did not ask for, and a reload control in the header would need layout work for something that only matters after a failure. I put the button on both dialogs because a null body produces the same network text as a failed call, and it would be odd for one to offer a retry and the other not. A rejection carrying a server message gets it too; repeating it may bring the same message, but OK remains available. The label is a literal, since I do not know of a suitable string resource.

Take a call that times out. Today the dialog shows NETWORK_ISSUE_MSG and OK, and nothing on it can start another request. With the change, tapping Retry closes it and sends the request again; if that reply brings three records, they should appear without leaving the screen. A reply with a null body behaves the same way, while tapping OK still leads to its existing listener.

The remark in onCreate that the history is loaded once stops being true, so it has to say that this is the first load. I still have to check that loadExamHistory starts from an empty list, so that repeats do not duplicate rows, and what it does when the device is offline; probably no request starts then. A test should fail the first call, press the cancel button and expect exactly one further request, then do the same for a null body, and confirm that OK sends none.

@@ -104,6 +104,16 @@
                                     new SweetAlertDialog (ExamStatusHistoryActivity.this)
                                             .setTitleText (getString (R.string.app_name))
                                             .setContentText (response.body () != null ? response.body ().getMessage () : getString (R.string.NETWORK_ISSUE_MSG))
+                                            .setCancelText ("Retry")
+                                            .setCancelClickListener (new SweetAlertDialog.OnSweetClickListener ()
+                                            {
+                                                @Override
+                                                public void onClick(SweetAlertDialog sweetAlertDialog)
+                                                {
+                                                    sweetAlertDialog.dismiss ();
+                                                    loadExamHistory ();
+                                                }
+                                            })
                                             .setConfirmText (getString (R.string.button_ok))
                                             .setConfirmClickListener (new SweetAlertDialog.OnSweetClickListener ()
                                             {
@@ -134,6 +144,16 @@
                                 new SweetAlertDialog (ExamStatusHistoryActivity.this)
                                         .setTitleText (getString (R.string.app_name))
                                         .setContentText (getString (R.string.NETWORK_ISSUE_MSG))
+                                        .setCancelText ("Retry")
+                                        .setCancelClickListener (new SweetAlertDialog.OnSweetClickListener ()
+                                        {
+                                            @Override
+                                            public void onClick(SweetAlertDialog sweetAlertDialog)
+                                            {
+                                                sweetAlertDialog.dismiss ();
+                                                loadExamHistory ();
+                                            }
+                                        })
                                         .setConfirmText (getString (R.string.button_ok))
                                         .setConfirmClickListener (new SweetAlertDialog.OnSweetClickListener ()
                                         {
@@ -212,7 +232,8 @@
         this.historyAdapter = new ExamHistoryAdapter (ExamStatusHistoryActivity.this, examHistory);
         this.historyList.setAdapter (historyAdapter);
 
-        // Loaded once, after the adapter is attached, so refresh has a list view to update.
+        // First load, after the adapter is attached, so refresh has a list view to update. The
+        // error dialogs can start it again.
         loadExamHistory ();
 
     }
